The video area always opens on whichever channel the server's menu flags, or on the first tab if none is flagged. A screen that wants to send the user to the live stream, or to one particular channel, has no way to say so, and the user has to find the tab by hand. Callers should be able to pass an optional String extra, `video_channel_name` or `video_channel_type`, when starting the screen, and have it open on that channel. The name wins over the type. Without either extra, or when nothing in the menu matches, the opening channel stays as it is today.

When the first non-empty menu arrives, the success callback copies it into `mTbList` and walks through it, building one fragment per entry and keeping a `selectedIndex` that starts at 0. Each time `videoMenu.isSelected()` is true, `selectedIndex` moves to that position, and the final value goes to `initTablayout`. The server's flag is therefore the only input to the choice of opening tab. Nothing in that path looks at the intent that started the activity.

That is fine when the user simply opens the video area, but it is awkward for any entry point that has a specific channel in mind. A button that promises the live stream can only start the activity and hope that the live channel happens to be flagged. The activity already knows the full menu at the moment it picks the tab, so this is the natural place to honour a caller's wish.

I want the caller to express that wish with an intent extra, because that is how an activity normally receives optional input and it needs no change at existing call sites. `VideAreaActivity_` extends this class, so public constants declared here are reachable through the subclass as well. Code that starts the screen without the new extras passes nothing, and `getStringExtra` then returns null for both.

The next question is what identifies a channel. An index would be the easiest thing to pass, but the order comes from the server, and a caller has no business guessing it. The menu entries already expose a name and a type, and both are used in this very loop: the name as the `titalName` argument, the type to decide between a live and a list fragment. A name picks out one particular channel, while type "0" finds the live one without the caller knowing what the server calls it. I support both.

When both are given, the name should win, since it is the more specific of the two. The type then serves as a fallback if the name is not in the menu, for example after a channel has been renamed on the server. If several entries share a type, the first one is the least surprising choice. A single pass can do all of this: return at once on a name match, remember the first type match along the way, and return that at the end, or -1 if there was neither.

The subtle part is the `selectPosition` argument. Today each fragment receives `videoMenu.isSelected()` under that key, and the same flag drives the opening tab. If I changed only the index, the requested fragment would open while being told that it is not selected, and the flagged one would still be told that it is. The fragments probably use that value to decide whether to load at once, so the two have to agree. Whenever a request matches, I set the flag to true for the requested position and false for every other.

When no request matches, the flag has to remain exactly `videoMenu.isSelected()` for each entry. It would be tempting to normalise it to "is this the tab that opens" in all cases, which looks tidier. But with two flagged entries, both fragments receive true today, and with none flagged the first tab opens although its fragment receives false. Changing either of those would alter what existing callers get, so the override applies only when there is a matching request.

Take a menu of News (type "1", flagged), Live (type "0") and Sport (type "1"). Under the present lines `selectedIndex` becomes 0 at News and stays there, so News opens and the three fragments receive true, false, false. That happens whatever extras the intent carries. With `video_channel_type` set to "0", the new lookup returns 1, the flags become false, true, false, and `initTablayout` gets 1, so Live opens.

Now take the same menu with `video_channel_name` set to "Sport" and the type still "0". The scan remembers position 1 for the type when it passes Live, then meets Sport at position 2 and returns 2, so the name prevails even though the type matched earlier. If the name were "Music", which is not in the menu, the scan would finish and return the remembered 1. With "Music" alone it returns -1, and News opens with the flags true, false, false, as now.

An empty string in either extra should count as no request. Otherwise an entry that the server sends with an empty name or type could be matched by accident, and a caller that passes an unset value through would land on an odd tab. `TextUtils.isEmpty` covers null and empty together, which is worth one platform import. Matching is otherwise exact, with no trimming or case folding, so that the rule is easy to state to callers.

The lookup runs inside the callback, after `mTbList` has been filled and before any fragment is built. It cannot usefully run earlier, because there is no menu to search. Reading the extras at that point also means that a menu which only arrives on a later attempt is still matched against the same intent, with no extra field to hold the request in the meantime.

Both branches of the loop currently build the same three-entry bundle under different variable names. Since the selected value now needs a calculation, I would rather not repeat it in two places that could drift apart. I put the bundle in one small method that takes the menu item and the flag, and leave each branch with only the choice of fragment. The keys `titalName`, `selectPosition` and `VideoMenu` stay spelled as they are, because the fragments presumably read them by those names. The local variable becomes a plain `Fragment`, which leaves the import of `VideoListFragment` without a use, so that goes too.

The menu item itself is passed on unmodified, so the parcelled `VideoMenu` still carries the server's own flag. I do not want to rewrite server data just to pass a navigation wish along. Whether either fragment looks at the flag inside that object instead of `selectPosition` still has to be checked. If one does, it would need to prefer the separate argument. The comments that say the pager opens on the flagged channel, at the top of the file and above `setCurrentItem`, also need to mention the requested one.

A test should pin down the position handed to the pager and the `selectPosition` values together, since they are what must agree. The cases that matter are a name match, a type match with two entries of that type, a name that beats an earlier type match, an unknown name with and without a usable type, and empty strings. Alongside those, menus with no flagged entry and with two flagged entries and no extras should confirm that the first and the last flagged tab respectively still open, with the fragment flags unchanged.

@@ -3,15 +3,17 @@
  * menu. afterView styles the status bar, requests the menu, sets up the navigation bar and ties
  * pager scrolling to the tab indicator. On the first non-empty menu, it builds a live-stream
  * fragment for type "0" entries and a video list fragment for the rest. It then creates the
- * adapter and tabs once and opens the flagged channel. An empty menu, or a failure before any tab
- * exists, shows a placeholder; the failure case also shows a tap-to-retry link. The class also
- * reports the last recorded page view as its source for the statistics library.
+ * adapter and tabs once and opens the channel requested by the launching intent, or the flagged
+ * channel when there is no matching request. An empty menu, or a failure before any tab exists,
+ * shows a placeholder; the failure case also shows a tap-to-retry link. The class also reports the
+ * last recorded page view as its source for the statistics library.
  */
 package com.syravo.xg.activities.videoarea;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,7 +31,6 @@
 import com.syravo.xg.R;
 import com.syravo.xg.activities.base.BaseActivity;
 import com.syravo.xg.adapters.ComFragmentAdapter;
-import com.syravo.xg.fragments.video.VideoListFragment;
 import com.syravo.xg.fragments.video.VideoListFragment_;
 import com.syravo.xg.fragments.video.VideoLivingFragment;
 import com.syravo.xg.interfaces.ResultResponseListener;
@@ -45,6 +46,21 @@
 import java.util.List;
 
 public class VideAreaActivity extends BaseActivity implements StatisticalDataParentGetFromValue {
+    /**
+     * Optional String extra: name of the channel to open first, spelled exactly as in the menu. It
+     * takes precedence over EXTRA_CHANNEL_TYPE and over the channel flagged by the server.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "video_channel_name";
+    /**
+     * Optional String extra: type of the channel to open first, for example CHANNEL_TYPE_LIVE. The
+     * first channel of that type opens, unless EXTRA_CHANNEL_NAME finds a match.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "video_channel_type";
+    /**
+     * Menu type of live-stream channels; every other type is a video list.
+     */
+    public static final String CHANNEL_TYPE_LIVE = "0";
+
     NavBar2 mNavbar;
     SlidingTabLayout mSlidingTabLayout;
     private ComFragmentAdapter comFragmentAdapter;    //绑定数据的adapter
@@ -122,31 +138,24 @@
                     if (mTbList.size() == 0) {
                         mTbList.addAll(response);
                         int selectedIndex = 0;//保存选中的tab位置
-                        // Each fragment gets the channel name, its selected flag and the whole
-                        // menu item as arguments.
+                        int requestedIndex = findRequestedIndex();
                         for (int i = 0; i < mTbList.size(); i++) {
                             VideolistMenu videoMenu = mTbList.get(i);
-                            if ("0".equals(videoMenu.getType())) {
-                                VideoLivingFragment frag = new VideoLivingFragment();//传入直播类别的fragment
-                                Bundle bundle = new Bundle();
-                                bundle.putString("titalName", videoMenu.getName());
-                                bundle.putBoolean("selectPosition", videoMenu.isSelected());
-                                bundle.putParcelable("VideoMenu", videoMenu);
-                                frag.setArguments(bundle);
-                                framentList.add(frag);
+                            // A requested channel replaces the server's flags, so that the
+                            // fragment that opens is also the only one told it is selected.
+                            boolean selected = requestedIndex >= 0 ? i == requestedIndex : videoMenu.isSelected();
+                            Fragment frag;
+                            if (CHANNEL_TYPE_LIVE.equals(videoMenu.getType())) {
+                                frag = new VideoLivingFragment();//传入直播类别的fragment
                             } else {
-                                VideoListFragment fraginstance = VideoListFragment_.builder().build();//传入视频类别的fragment
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("titalName", videoMenu.getName());
-                                bundle1.putBoolean("selectPosition", videoMenu.isSelected());
-                                bundle1.putParcelable("VideoMenu", videoMenu);
-                                fraginstance.setArguments(bundle1);
-                                framentList.add(fraginstance);
+                                frag = VideoListFragment_.builder().build();//传入视频类别的fragment
                             }
-                            // The last flagged entry wins. For example, with entries 1 and 3
-                            // flagged, selectedIndex ends at 3; with none flagged, the first tab
-                            // shows.
-                            if (videoMenu.isSelected()) {
+                            frag.setArguments(getChannelArguments(videoMenu, selected));
+                            framentList.add(frag);
+                            // Without a request the last flagged entry wins. For example, with
+                            // entries 1 and 3 flagged, selectedIndex ends at 3; with none flagged,
+                            // the first tab shows.
+                            if (selected) {
                                 selectedIndex = i;
                             }
                         }
@@ -165,6 +174,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in mTbList of the channel requested by the launching intent, or -1 when
+     * nothing is requested or the menu has no match.
+     */
+    private int findRequestedIndex() {
+        String name = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        String type = getIntent().getStringExtra(EXTRA_CHANNEL_TYPE);
+        int typeIndex = -1;
+        for (int i = 0; i < mTbList.size(); i++) {
+            VideolistMenu videoMenu = mTbList.get(i);
+            // A name match ends the search, even if an earlier entry already matched the type.
+            if (!TextUtils.isEmpty(name) && name.equals(videoMenu.getName())) {
+                return i;
+            }
+            if (typeIndex < 0 && !TextUtils.isEmpty(type) && type.equals(videoMenu.getType())) {
+                typeIndex = i;
+            }
+        }
+        return typeIndex;
+    }
+
+    // Each fragment gets the channel name, its selected flag and the whole menu item as arguments.
+    private Bundle getChannelArguments(VideolistMenu videoMenu, boolean selected) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titalName", videoMenu.getName());
+        bundle.putBoolean("selectPosition", selected);
+        bundle.putParcelable("VideoMenu", videoMenu);
+        return bundle;
     }
 
     private void initEvent() {
@@ -225,7 +264,8 @@
                 }
             }
             mSlidingTabLayout.setRealTablayoutWidth();
-            // Selected last, after the widths are set, so the pager opens on the flagged channel.
+            // Selected last, after the widths are set, so the pager opens on the requested or
+            // flagged channel.
             mViewpager.setCurrentItem(position);
         }
     }
